The tests for favourites, saved external products and ticket entitlements each work with one record only. A delete that wiped the whole list would pass, and so would an entitlement request that ignored the id it was given. Saved external products are tried with three areas only, never with a trip that has no area in the middle. Nothing checks that an account gets its entitlement back after someone else has used the device. Please cover these situations, keeping every existing check, so that losing or mixing up a customer's saved data fails the suite.

The weakness lies in how little data each scenario holds. The favourites test adds the product with efaId EZ, sees it listed, deletes it and expects a size of 0. The external product test does the same with one saved DT product, and the entitlement test uploads a single document. In all three, "the record I named" and "everything there is" are the same thing, so the assertions cannot tell a precise operation from a sweeping one.

Take favourites with concrete values. Today the list is EZ before the delete and empty after it. If the plugin ignored the product argument and cleared every favourite, the final size would still be 0 and the test would pass. With EZ and DT both stored and only EZ deleted, a correct plugin leaves one entry, DT with isFavourite "true", while the sweeping one leaves nothing and the comparison fails. The second record is what gives the delete assertion its meaning.

I want these as separate test methods instead of stretching the current ones. The present favourites test reads as the shortest possible round trip, and its check that the list ends up empty is worth keeping as it stands. A method named after the rule, that deleting one keeps the others, also says straight away what broke when it fails.

For the favourites listing I compare sorted efaIds. The order in which two favourites come back is not something the present assertions establish, and I have no wish to fix it by accident. Sorting rather than building a set keeps duplicates visible: a list holding EZ twice and DT once must not pass as two favourites. After the delete only one entry should remain, so an ordinary list comparison is enough there.

External products need the same treatment, but the setup is in the way. The JSON for a product with a mainTicketDetail, a validity of one day and one relation key with its areas is built inline inside the test. Copying that block for a second product would bury the point of the new case. I move it into a helper that takes the efaId and the zones and returns the stored record, so the existing test shrinks to one call with DT and 100, 200, 300. The detail's id becomes the efaId, which for DT is the same text that is written there now, so that test sends the same kind of product as before.

Making the zones a parameter also opens up a case that the fixed list of three rules out. The existing comment says the first area becomes originZone, the middle one viaZone1 and the last targetZone. For 100, 200, 300 that gives originZone "100;Zone 100", viaZone1 "200;Zone 200" and targetZone "300;Zone 300". For 100 and 200 there is no middle, so I expect exactly originZone "100;Zone 100" and targetZone "200;Zone 200". An off-by-one in picking the middle would probably surface here as a stray via zone or a missing target.

I stop at two areas. One area would be both first and last, and four would have two in the middle; the present lines do not say what either should produce. Writing an expectation for them would mean inventing a rule in a test, so I leave them until the intended behaviour is settled somewhere.

The two external products use different efaIds, DT and EZ. Saving DT twice would raise a separate question, whether a repeated save replaces or adds, and that is not what I am after. The two saved Ids have to differ, which I assert directly with assertNotEquals, because if they collided the later delete by id would be ambiguous. Both ids must then appear in the listing, again sorted, and after deleting the DT record by its Id only the EZ record's Id may remain.

Entitlements have two gaps. The first is that only one is ever uploaded, so the id in the request proves nothing: a reply that always returned whatever the account owns would satisfy single(). With two documents whose last bytes are 7 and 8, each id has to bring back its own Base64 text and nothing else. If the id were ignored, the reply would hold two elements and single() would throw, or it would hold the wrong document and the comparison would fail.

The second gap is the direction of the account check. The test signs in as t-2 after a logout and sees an empty list for the id uploaded by t-1. That shows nothing leaks, but it would also hold if logging out destroyed the entitlement altogether. Signing in again as t-1 and requesting the same id, with forceReload true, tells the two apart: the account must get the original document back. I keep the existing t-2 check with forceReload false, because that flag is what makes it say something about cached data.

Uploading and requesting each happen several times in this scheme, so both get small helpers. The upload helper keeps the same body and the same single() on the returned ids. The request helper takes forceReload as an argument, since the two uses need different values, and a short function on top of it reads the documents of the one matching entitlement from the server. Every request still passes enableDocument as true, so the existing assertions see the same arguments as before.

Signing in is the last repeated piece. init ends with a login call carrying the token and a validity of "3600", and the entitlement test spells out the same map again for t-2. With a third sign-in coming I pull it into its own function that init calls at the same point, after the configuration. I considered calling init again with another token instead, but that would send the backend configs a second time and could reset state, hiding the very thing the account check is about.

Nothing in the plugin has to change for this, and the only new import is assertNotEquals. The new expectations do rest on the server side of the tests storing more than one record per account and honouring the id in a request. That is probably so, given that it already hands out ids and separates accounts by token, but it still has to be checked when the suite runs. If one of them fails, the first question is whether the plugin or that server is at fault.

What should end up pinned is compact: deleting one favourite or one external product spares the other, a trip of two areas has no via zone, each entitlement id yields its own document, and an account finds its entitlement again after another has signed in and out. All the earlier assertions keep their expected values, so the suite only becomes stricter.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,7 +82,11 @@
             "customerKey" to "vrn",
             "isDebugMode" to false,
         ))
-        // The session is valid for 3600 seconds from now.
+        login(token)
+    }
+
+    /** Starts a session with the given token, valid for 3600 seconds from now. */
+    private fun login(token: String) {
         call("login", mapOf("token" to token, "validToInSecondsSinceNow" to "3600"))
     }
 
@@ -91,6 +96,36 @@
      */
     private fun product(efaId: String) =
         value("directProducts", mapOf("updateProductList" to false)).jsonArray.first { it.at("efaId") == efaId }
+
+    /**
+     * Saves the product as an external one and returns the stored record. The zones become the
+     * areas of its relation key in the given order, each with an id and a "Zone" name.
+     */
+    private fun saveExternal(efaId: String, vararg zones: String): JsonElement {
+        val areas = buildJsonArray { zones.forEach { add(buildJsonObject { put("id", it); put("name", "Zone $it") }) } }
+        // Plus on the product's map replaces any existing mainTicketDetail with one valid from now
+        // for a day, whose single relation key carries the areas.
+        val external = JsonObject(product(efaId).jsonObject + ("mainTicketDetail" to buildJsonObject {
+            put("id", efaId); put("validFrom", Instant.now().toString()); put("validTo", Instant.now().plusSeconds(86_400).toString())
+            put("relationKeys", buildJsonArray { add(buildJsonObject { put("areas", areas) }) })
+        }))
+        return value("saveExternalProduct", mapOf("product" to external.toString(), "userId" to "7"))
+    }
+
+    /** Uploads one image, given as Base64 text, and returns the id of the new entitlement. */
+    private fun upload(document: String): String {
+        val upload = """{"images":[{"data":"$document","mimeType":"image/jpeg"}],"annotationValue":"Schüler"}"""
+        // The upload returns a list of exactly one id, and single() fails the test if there are
+        // more.
+        return value("uploadTicketEntitlement", mapOf("uploadData" to upload)).jsonArray.single().jsonPrimitive.content
+    }
+
+    private fun requestEntitlements(id: String, forceReload: Boolean) =
+        value("requestTicketEntitlements", mapOf("id" to id, "enableDocument" to true, "forceReload" to forceReload)).jsonArray
+
+    /** The documents of the one entitlement with this id, fetched from the server by forceReload. */
+    private fun documents(id: String) =
+        requestEntitlements(id, forceReload = true).single().jsonObject["Documents"]!!.jsonArray.map { it.jsonPrimitive.content }
 
     @Test
     fun favourites() {
@@ -106,17 +141,21 @@
     }
 
     @Test
+    fun deletingAFavouriteKeepsTheOthers() {
+        init()
+        val single = product("EZ").toString()
+        val day = product("DT").toString()
+        listOf(single, day).forEach { value("addFavouriteProduct", mapOf("product" to it, "userId" to "7")) }
+        // Sorted, because the order of the favourites is not the point here.
+        assertEquals(listOf("DT", "EZ"), value("getFavouriteProducts").jsonArray.map { it.at("efaId") }.sorted())
+        value("deleteFavouriteProduct", mapOf("product" to single))
+        assertEquals(listOf("DT" to "true"), value("getFavouriteProducts").jsonArray.map { it.at("efaId") to it.at("isFavourite") })
+    }
+
+    @Test
     fun savedExternalProducts() {
         init()
-        // Three areas in order 100, 200, 300, each with an id and a "Zone" name.
-        val areas = buildJsonArray { listOf("100", "200", "300").forEach { add(buildJsonObject { put("id", it); put("name", "Zone $it") }) } }
-        // Plus on the product's map replaces any existing mainTicketDetail with one valid from now
-        // for a day, whose single relation key carries the three areas.
-        val external = JsonObject(product("DT").jsonObject + ("mainTicketDetail" to buildJsonObject {
-            put("id", "DT"); put("validFrom", Instant.now().toString()); put("validTo", Instant.now().plusSeconds(86_400).toString())
-            put("relationKeys", buildJsonArray { add(buildJsonObject { put("areas", areas) }) })
-        }))
-        val saved = value("saveExternalProduct", mapOf("product" to external.toString(), "userId" to "7"))
+        val saved = saveExternal("DT", "100", "200", "300")
         // The first area becomes originZone, the middle one viaZone1 and the last targetZone, each
         // stored as "id;name".
         assertEquals(listOf("originZone" to "100;Zone 100", "viaZone1" to "200;Zone 200", "targetZone" to "300;Zone 300"),
@@ -129,23 +168,49 @@
     }
 
     @Test
+    fun deletingAnExternalProductKeepsTheOthers() {
+        init()
+        val day = saveExternal("DT", "100", "200", "300")
+        val single = saveExternal("EZ", "100", "200")
+        // Two areas have no middle one, so no via zone is stored.
+        assertEquals(listOf("originZone" to "100;Zone 100", "targetZone" to "200;Zone 200"),
+            single.jsonObject["TicketProperty"]!!.jsonArray.map { it.at("Key") to it.at("Value") })
+        assertNotEquals(day.at("Id"), single.at("Id"))
+        assertEquals(listOf(day.at("Id"), single.at("Id")).sorted(),
+            value("getExternalProducts").jsonArray.map { it.at("ticketId") }.sorted())
+        value("deleteExternalProduct", mapOf("externalMyTicketId" to day.at("Id")))
+        assertEquals(listOf(single.at("Id")), value("getExternalProducts").jsonArray.map { it.at("ticketId") })
+    }
+
+    @Test
     fun entitlements() {
         init()
         val document = Base64.getEncoder().encodeToString(byteArrayOf(-1, -40, -1, 7))
-        val upload = """{"images":[{"data":"$document","mimeType":"image/jpeg"}],"annotationValue":"Schüler"}"""
-        // The upload returns a list of exactly one id, and single() fails the test if there are
-        // more.
-        val id = value("uploadTicketEntitlement", mapOf("uploadData" to upload)).jsonArray.single().jsonPrimitive.content
-        // forceReload true fetches from the server, and "Documents" must hold the uploaded Base64
-        // text unchanged.
-        val entitlement = value("requestTicketEntitlements", mapOf("id" to id, "enableDocument" to true, "forceReload" to true)).jsonArray.single()
-        assertEquals(listOf(document), entitlement.jsonObject["Documents"]!!.jsonArray.map { it.jsonPrimitive.content })
+        val id = upload(document)
+        // "Documents" must hold the uploaded Base64 text unchanged.
+        assertEquals(listOf(document), documents(id))
         // after logout, another account sees none of the first one's entitlements
         call("logout")
-        call("login", mapOf("token" to "t-2", "validToInSecondsSinceNow" to "3600"))
+        login("t-2")
         // forceReload is false here, so the empty result also shows that nothing cached for t-1 is
         // handed to t-2.
-        assertEquals(0, value("requestTicketEntitlements", mapOf("id" to id, "enableDocument" to true, "forceReload" to false)).jsonArray.size)
+        assertEquals(0, requestEntitlements(id, forceReload = false).size)
+        // the first account finds its entitlement again when it signs back in
+        call("logout")
+        login("t-1")
+        assertEquals(listOf(document), documents(id))
+    }
+
+    @Test
+    fun eachEntitlementKeepsItsOwnDocument() {
+        init()
+        val first = Base64.getEncoder().encodeToString(byteArrayOf(-1, -40, -1, 7))
+        val second = Base64.getEncoder().encodeToString(byteArrayOf(-1, -40, -1, 8))
+        val firstId = upload(first)
+        val secondId = upload(second)
+        assertNotEquals(firstId, secondId)
+        assertEquals(listOf(first), documents(firstId))
+        assertEquals(listOf(second), documents(secondId))
     }
 
     @Test
